On the avatar frame page, tapping a frame in the grid opens the using dialog, but the avatar at the top keeps showing the equipped frame, so users cannot see there how the tapped frame looks on their own avatar. While the dialog for a frame that is not in use is open, the avatar should wear that frame, the hint should read 预览中, and the cancel control should be hidden. Once the dialog goes away, however it closes, the header should return to its normal state. Tapping the frame already in use should change nothing in the header.

A tap on a grid item arrives in onDecorationClick with the tapped decoration and an isUsing flag. The present handler creates a SelfLiveDecorationAvatarUsingDialog from both values and passes it to DialogUtils.showDialog. Nothing tells the header about the tap, so the avatar, hint and cancel control stay as the last refreshView left them. The user's own avatar is already on this page at the right size, which makes it the natural place to try a frame on.

As the class comment says, refreshView works from the repository's first-page flag and selected decoration. Neither describes a frame that is only being looked at. I therefore need a piece of state in the fragment that means "this frame is being tried on", and refreshView has to respect it. Calling bindWidget directly from the click handler would not be enough, because any refreshView that ran while the dialog was open would probably put the equipped frame back. Writing the tapped decoration into the repository would be worse, since the preview would then pass for a real selection.

The harder question is when the preview ends. The fragment result listener in initData is the obvious hook, but it only fires when the dialog sets a result. A user who dismisses the dialog with the back button probably produces no result, and the preview would then stay on the avatar. What I need to follow is the lifetime of the dialog itself. It is shown on parentFragmentManager, so FragmentLifecycleCallbacks registered on that manager report its start and its destruction, whichever way it closes. This also needs no change in the dialog class.

The start of the preview deserves the same care. If the click handler switched the header at once and showDialog then declined to show the dialog, no destruction would ever follow and the header would be stuck. I do not know every condition under which that helper refuses, so I do not rely on it. The click only records a pendingPreview, and onFragmentStarted promotes it to activePreview when the started fragment is the very dialog that was recorded. A dialog that never opens leaves the header alone.

Comparing dialog instances also settles quick double taps. Suppose the dialog for frame A is open and a second tap records frame B. If B's dialog is never shown, activePreview still belongs to A, and A's destruction ends it properly. If B's dialog replaces A's, B becomes active on its start. A later destruction of A's dialog no longer matches activePreview, so it does not wipe B's preview. A single slot or a boolean would get one of these two orders wrong.

As a first example, take a user with no frame equipped who taps a frame B that is not in use. At present the hint stays at 未装备头像框 and the avatar stays bare while the dialog is open. With the new behaviour, the dialog's start makes refreshView call showPreview, which binds B's image to avatarWidget, hides cancelView and sets the hint to 预览中. When the dialog is destroyed without a selection, endPreview clears the state and refreshView brings back 未装备头像框.

As a second example, the user taps the frame that is already equipped, so isUsing is true. The header already shows that frame, and replacing its remaining-time hint with 预览中 would only take information away. In this case the handler sets pendingPreview to null, so the header looks exactly as it does today.

I hide cancelView during a preview because it acts on the equipped decoration. Leaving it next to a different frame would suggest that it cancels the frame on the avatar. It needs no extra handling afterwards, because the ordinary path through refreshView decides its visibility again once the preview is over.

In refreshView the preview check goes before the firstPageLoaded check. If a reload resets that flag while the dialog is open, the preview should survive it. The blank branch clears the hint and hides cancelView, but it does not touch avatarWidget in the lines I can reason from. If the preview ended in that state, the tried-on frame could remain on the avatar. For that reason endPreview binds null to avatarWidget before it calls refreshView, and when a decoration is equipped refreshView then binds its frame in the same pass.

When the user confirms a frame, the result goes to setSelectedDecoration as it does now. I do not end the preview in the result listener, because one exit path is easier to keep correct than two. If setSelectedDecoration refreshes the header while the dialog is still open, the preview is simply drawn again, and the destruction of the dialog then triggers a refresh that reads the repository. If equipping involves a request that finishes later, the old frame may appear briefly in between. That is honest, since the new frame is not equipped until then.

The callbacks touch binding, so they must not outlive the view. I register them in onViewCreated and unregister them in onDestroyView, where I also drop both preview references so that no dialog instance is retained. After a configuration change the dialog is probably restored by the fragment manager as a new instance, while the new page has no record of a tap. The header then shows the equipped state under the restored dialog. I accept that, because it is the present behaviour and it cannot leave a stale preview behind. SelfLiveDecorationActivity constructs the page with no arguments, and that keeps working because the constructor does not change.

A test should open the dialog for a frame not in use and check the bound image, the 预览中 hint and the hidden cancel control. It should then dismiss the dialog without a result and expect the previous header back, both with and without an equipped frame. Further cases should cover a tap on the frame in use, a refreshView call during a preview, a preview that ends while firstPageLoaded is false, and two taps in quick succession. The last case matters most, because it depends on how showDialog treats a dialog that is already open, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's avatar with the equipped avatar frame, a remaining-time hint and a
  * cancel control, above a three-column grid of frames. Tapping a grid item opens a using dialog,
- * and the decoration picked there comes back as a JSON fragment result that is handed to
- * setSelectedDecoration. refreshView reads the repository's first-page flag and selected
+ * and while it is open the avatar wears the tapped frame as a preview, unless that frame is in use
+ * already. The decoration picked there comes back as a JSON fragment result that is handed to
+ * setSelectedDecoration. Outside a preview, refreshView reads the first-page flag and selected
  * decoration, so it shows a blank state until the first page has loaded.
  */
 package com.velvoto.crucio.live.ui.decoration.self.avatar
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import cb.Decoration
 import com.alibaba.fastjson.JSON
@@ -33,6 +36,33 @@
 
     private val binding by viewBinding(FragmentSelfLiveDecorationAvatarPageBinding::bind)
 
+    /** A frame being tried on, together with the using dialog whose lifetime bounds it. */
+    private class Preview(val dialog: Fragment, val decoration: Decoration)
+
+    /**
+     * Recorded on a tap and promoted to activePreview once its dialog has started, so a dialog
+     * that never opens leaves the header alone.
+     */
+    private var pendingPreview: Preview? = null
+
+    private var activePreview: Preview? = null
+
+    private val previewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val preview = pendingPreview?.takeIf { it.dialog === f } ?: return
+            pendingPreview = null
+            activePreview = preview
+            refreshView()
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A dialog that another one has replaced no longer owns the preview.
+            if (activePreview?.dialog === f) {
+                endPreview()
+            }
+        }
+    }
+
     /**
      * One size drives both the avatar image URL and the frame widget, so the image and its frame
      * match.
@@ -42,6 +72,8 @@
     private val usingListener = object : SelfLiveDecorationPageAdapter.DecorationCallback {
         override fun onDecorationClick(decoration: Decoration, isUsing: Boolean) {
             val dialog = SelfLiveDecorationAvatarUsingDialog.newInstance(decoration, isUsing)
+            // The header already shows the frame in use, so only other frames are previewed.
+            pendingPreview = if (isUsing) null else Preview(dialog, decoration)
             // The dialog is shown on parentFragmentManager, the same manager initData listens on,
             // so the result key must match the one the dialog sets.
             DialogUtils.showDialog(dialog, SelfLiveDecorationAvatarUsingDialog::class.java, parentFragmentManager, false)
@@ -50,11 +82,30 @@
 
     override fun decorationCallback(): SelfLiveDecorationPageAdapter.DecorationCallback = usingListener
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        parentFragmentManager.registerFragmentLifecycleCallbacks(previewCallbacks, false)
+    }
+
+    override fun onDestroyView() {
+        // The callbacks use the binding, so they must not outlive the view.
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(previewCallbacks)
+        pendingPreview = null
+        activePreview = null
+        super.onDestroyView()
+    }
+
     override fun refreshView() {
         // With no signed-in user the views are left exactly as they were.
         val user = AuthStore.instance.currentUser ?: return
 
         binding.avatarImage.setImageURI(ImageUrls.buildImageUrl(user.avatarUuid, avatarSize))
+        val preview = activePreview
+        if (preview != null) {
+            showPreview(preview.decoration)
+            return
+        }
+
         // Nothing to show until the using state is known
         if (!repository.firstPageLoaded) {
             binding.hintText.text = ""
@@ -80,8 +131,23 @@
         }
     }
 
+    private fun showPreview(decoration: Decoration) {
+        binding.avatarWidget.bindWidget(decoration.image, avatarSize)
+        // Cancelling applies to the equipped frame, which is not the one on screen now.
+        binding.cancelView.visibility = View.GONE
+        binding.hintText.text = "预览中"
+    }
+
+    private fun endPreview() {
+        activePreview = null
+        // The blank state does not touch the frame widget, so the previewed frame is cleared here.
+        binding.avatarWidget.bindWidget(null, avatarSize)
+        refreshView()
+    }
+
     override fun initData() {
-        // The using dialog hands back the chosen decoration as JSON
+        // The using dialog hands back the chosen decoration as JSON. A preview is not ended here,
+        // because it lasts until the dialog is destroyed, with or without a result.
         parentFragmentManager.setFragmentResultListener("SelfDecorationAvatarUsingDialog.Key", this) { _: String, bundle: Bundle ->
             val decoration = runCatching {
                 JSON.parseObject(bundle.getString("bundle_json"), Decoration::class.java)
